The DranoTo list always shows every entry it was given, active and passive mixed, with no way to narrow it. Someone looking for one person or organization has to scroll past everything else, including passive rows whose button is hidden. The list should be able to show only entries whose name or organization name contains a search text, ignoring case and surrounding spaces, and optionally only active entries. Clearing both conditions brings back the full list in its usual order. Until a screen asks for narrowing, everything must look and behave as it does today.

Today the adapter ties each row directly to the list it was handed. The row count is `approvers.size` and the entry for a row is `approvers[position]`, so position in the source list and position on screen are the same thing. That is the reason nothing can be narrowed: there is no place between the source list and the rows where an entry could be left out. A screen that wanted to search would have to build a new adapter around a shorter list and attach the click listener again each time.

The need follows from what the rows are for. An inactive entry shows a grey "Pasif" label and no button, so nobody can act on it, yet it takes as much room as an active one. A user who knows the name or the organization has nothing to type it into. The two conditions that make sense are therefore a text match on the two names a row displays and a switch that leaves passive entries out.

I want a second list inside the adapter, `visibleApprovers`, which both the binding and the count read, while `approvers` stays as the full source. A `filter(query, activeOnly)` function recomputes it. Hiding unwanted rows by setting their views to gone would be the other obvious route, but the count would still include them, and positions would still point at entries the user is not meant to see. Selecting from the source list also keeps its order without any extra work.

The detail I care most about is the unfiltered state. I know that the screen builds the adapter from its result list, sets `itemClickListener`, and calls `notifyDataSetChanged()` on the adapter itself. Probably something in the list or its entries changes before that call. If I copied the list at construction, a change in its membership would no longer reach the rows. So `visibleApprovers` starts as `approvers` itself, and goes back to that same reference when the query is blank and `activeOnly` is false.

Take three entries in order: A, active, "İhracat"; B, inactive, "Finans"; C, active, "Finans". Today the count is 3 and position 0 is A, whatever the user is after. With the new lines and no filter call the result is identical. After `filter(" finans ")` the query is trimmed to "finans", the count is 2, position 0 is B and position 1 is C. With `activeOnly` set to true as well, only C remains. A call with just spaces and no `activeOnly` gives all three back.

Case needs some thought because the labels are Turkish. Lowercasing both sides with a default locale can turn "İ" into two characters, or "I" into a dotless letter, and then an ordinary query misses. `contains` with `ignoreCase = true` compares character by character through both upper and lower case, so "ihracat" finds "İhracat". It treats dotted and dotless i as equal, which for a search box is a welcome leniency. The names may be null in the model, so I gather them with `listOfNotNull`. An empty search text has to pass before the names are looked at, otherwise an active entry with no names would vanish under `activeOnly` alone.

For the update I prefer `DiffUtil` to a blanket refresh. The rows probably change with every typed letter, and a full refresh would rebind everything and lose the insert and remove animations. Filtering never alters an entry, so identity is the right test for the same item, and the contents of a matching pair can be reported as equal. Order never changes either, so move detection is off. The comparison runs on the calling thread, which I accept for a list of people that is already held in memory.

One limit remains. If an entry's status changes while a filter is on, `notifyDataSetChanged()` redraws the rows but does not choose them again, so a newly passive entry stays under `activeOnly` until `filter` is called once more. I can't hook into that call, because the platform declares it final, so the function's comment says so plainly. The click path needs nothing new, since the bound entry comes from the same lookup that fills the row.

A test should pin down the full count before any filter call, the two Finans rows and their order, the single row with `activeOnly`, and the dotted capital case. It should also press the button on the first row of a filtered list and check that the listener receives that row's entry and not the first one in the source. Finally, it should clear the filter, add an entry to the source list, refresh, and expect the new row to appear.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders each DranoTo as a row showing name, status and organization
  * name. Active entries show a green "Aktif" label and a visible button. Inactive entries show a
  * grey "Pasif" label and hide the button. Pressing the button passes the row's entry to
- * itemClickListener.
+ * itemClickListener. Every entry has a row until filter() narrows them by text or to the active
+ * ones.
  */
 package app.ui.dranoto
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.ListItemDranotoBinding
@@ -26,6 +28,38 @@
      * after binding.
      */
     var itemClickListener : ((DranoTo) -> Unit)? = null
+
+    /**
+     * The entries that have a row, in the order of [approvers]. This is [approvers] itself while
+     * no filter is set, so changes to that list still appear after notifyDataSetChanged().
+     */
+    private var visibleApprovers: List<DranoTo> = approvers
+
+    /**
+     * Shows only the entries whose name or organization name contains [query], ignoring case and
+     * surrounding spaces. With [activeOnly], inactive entries are left out too. A blank query
+     * without [activeOnly] shows every entry again. Call it again after entries have changed,
+     * because notifyDataSetChanged() alone does not select the rows anew.
+     */
+    fun filter(query: String, activeOnly: Boolean = false) {
+        val searchText = query.trim()
+        val previous = visibleApprovers
+        val next = if (searchText.isEmpty() && !activeOnly) {
+            approvers
+        } else {
+            approvers.filter { matches(it, searchText, activeOnly) }
+        }
+        visibleApprovers = next
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(approver: DranoTo, searchText: String, activeOnly: Boolean): Boolean {
+        if (activeOnly && !approver.isActive) return false
+        return searchText.isEmpty() ||
+            listOfNotNull(approver.dranoToUserNameSurname, approver.organizationName)
+                .any { it.contains(searchText, ignoreCase = true) }
+    }
+
     inner class DranoToViewHolder(val binding: ListItemDranotoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +80,7 @@
         position: Int
     ) {
 
-        val approver = approvers[position]
+        val approver = visibleApprovers[position]
 
         holder.binding.primaryText.text = approver.dranoToUserNameSurname
 
@@ -81,5 +115,21 @@
 
     }
 
-    override fun getItemCount() = approvers.size
+    override fun getItemCount() = visibleApprovers.size
+
+    /** Filtering only drops or restores rows, so an entry in both lists needs no rebinding. */
+    private class RowDiff(
+        private val previous: List<DranoTo>,
+        private val next: List<DranoTo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
